Building the accessibility page params is needlessly expensive. `prepareAccessibilityPageParams` asks the system's accessibility service for the enabled services again for every single capability, feedback type and flag, which is up to 18 separate requests for one report, even when no service is enabled. Producing a report should take one such request, however many values it checks. The reported keys, the "1" values, the API level limits and the null result when nothing matches must stay as they are. All entries in one report should also describe the same moment.

`prepareAccessibilityPageParams` goes through a fixed series of constants, and each check calls `isFeatureEnabled`. That function passes its argument to `getEnabledAccessibilityServiceList` and only looks at whether the returned list is empty. The list lives in the system's accessibility service, so each call normally crosses a process boundary and copies the matching service descriptions back, only for the code to reduce them to one boolean.

From API O onward the function makes 18 of these calls: five for capabilities, six for feedback types and seven for flags. Between API N and API O the two O-only flags drop out and 16 remain. Below API N the two gesture and magnification checks drop out as well, which leaves 14. The count does not depend on what is enabled, so a device with no accessibility service pays the full price to learn nothing.

The analytics code calls `prepareAccessibilityPageParams` on the provider it holds and takes a nullable result. How often that happens, and on which thread, still has to be checked, but page params are probably prepared often enough for a chain of blocking calls to matter. The cost is also easy to avoid, because every call asks about the same set of enabled services.

What makes one call sufficient is the meaning of the argument. The manager treats it as a mask of feedback types and returns the services whose `feedbackType` has a bit in common with it. If I request the list with `FEEDBACK_ALL_MASK`, I get every service that any narrower value could have returned. ORing their `feedbackType` fields together gives one integer, and a value has a match exactly when it shares a bit with that integer.

So I want a private `enabledFeedbackTypes` that makes the one request and returns the combined mask, and a small `putIfMatched` that tests a value against the mask and stores "1" under its key. The function then reads the mask once near the top, and each of the checks becomes an integer operation. The key is still built only after a match, so values that do not match cost no string work.

The existing checks have an oddity that I am keeping on purpose. Capability and flag constants are also passed as feedback type masks, although their bits mean something else. `CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT` has the value 1, and so does `FEEDBACK_SPOKEN`, so a spoken service triggers both. Reading the `capabilities` and `flags` fields instead would change what gets reported, and that is a question about the meaning of the analytics data, not about speed. The mask reproduces today's matching bit for bit.

Take a device on API 26 with one enabled service whose `feedbackType` is 1. Today 18 requests go out, and the ones for `CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT` and `FEEDBACK_SPOKEN` return a non-empty list, so the map gets two entries. With the mask there is one request, `enabledTypes` is 1, and the same two values share a bit with it. None of the other checked constants has bit 1 set, so the result is the same two entries.

A braille service, with `feedbackType` 32, also exercises the API limits. On API 23 the present code makes 14 requests and gets matches for `FEEDBACK_BRAILLE` and `FLAG_REQUEST_FILTER_KEY_EVENTS`, both of which are 32. `CAPABILITY_CAN_PERFORM_GESTURES` is 32 as well, but the check for API N skips it. The new code must keep that guard around the gesture and magnification values, because the mask alone would match the gesture value. With the guard in place the result is again two entries on API 23, and three on API 26.

With nothing enabled, the single request returns an empty list, the loop does not run and the mask is 0. No value shares a bit with 0, so the map stays empty and the existing `isNotEmpty` check at the end still yields null. A missing manager or a null list leads to the same place, since `enabledFeedbackTypes` returns 0 for both. I see no need for a separate early return: the remaining work is a handful of integer tests.

I considered keeping the mask in a field so that later reports could reuse it. Users can switch accessibility services on and off while the app runs, so a stored mask would go stale unless the class also listened for changes, and the reports would be wrong in the meantime. Reading it fresh for every report keeps today's behaviour and still removes all but one of the requests. It also has a small side benefit: if a service is toggled while a report is being built, the present code can mix answers from before and after, whereas one mask describes a single moment.

`isFeatureEnabled` is public, so it stays with the same signature and result. A caller interested in one value is served well by one narrow request, and sending it through the full mask would only fetch more service descriptions. Its KDoc should say that each call is a separate query, so that nobody puts it back into a series of checks like this one.

I make `putIfMatched` an inline extension that takes the key builder as a parameter. The three key builders differ between the groups of constants, and passing them as bound references keeps the checks uniform without an allocation for each reference. The order of the checks stays as it is, including the position of the two API O flags. The KDoc of `prepareAccessibilityPageParams` describes that fixed order and says that a later check overwrites an equal key, and both statements remain true.

Some comments do need attention. The file header says that `isFeatureEnabled` asks the manager about each constant, which stops being true for the report. The comments on the API N and API O guards explain that short-circuiting keeps values from reaching `isFeatureEnabled`. The guards still matter, but the explanation has to describe skipped checks instead.

A test should give the provider a mocked manager that returns services with chosen `feedbackType` values. It should assert the resulting keys for a spoken service, for a braille service on either side of API N, and for two services with different types, where the result must be the union of both. It should also verify that the manager is queried exactly once per report, and that an empty list gives null. Any existing test that stubs `isFeatureEnabled` to drive the report, or returns service infos with `feedbackType` left at 0, would have to be changed to set that field; whether such tests exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports which accessibility features the device's enabled accessibility services use, as
- * analytics page params. For each capability, feedback type and flag constant, isFeatureEnabled
- * asks the AccessibilityManager whether any enabled service matches that value, and each match
- * adds an entry whose value is "1". The key comes from the platform's string name for the
+ * analytics page params. Each report queries the AccessibilityManager once and merges the feedback
+ * types of all enabled services into one mask. Each capability, feedback type and flag constant that
+ * shares a bit with it adds an entry whose value is "1". The key comes from the platform's name for the
  * constant, rewritten by getPPKeyForCapability, getPPKeyForFeedbackType or getPPKeyForFlag and
  * capped at 32 characters. The map is wrapped in an EventParamMap with defaults, or replaced by
  * null when nothing matched.
@@ -101,10 +101,35 @@
     /**
      * Returns true only when the manager exists, the returned list is non-null and the list holds
      * at least one service. The value is passed unchanged as the argument to
-     * getEnabledAccessibilityServiceList.
+     * getEnabledAccessibilityServiceList. Each call is a separate query to the system, so code that
+     * checks many values should test them against enabledFeedbackTypes instead.
      */
     fun isFeatureEnabled(feature: Int): Boolean {
         return accessibilityManager?.getEnabledAccessibilityServiceList(feature)?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Combines the feedback types of all enabled services with a single query. A value shares a bit
+     * with the result exactly when isFeatureEnabled would return true for it. The result is 0 when
+     * the manager or its list is missing, or when no service is enabled.
+     */
+    private fun enabledFeedbackTypes(): Int {
+        val services = accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            ?: return 0
+        var mask = 0
+        for (service in services) {
+            mask = mask or service.feedbackType
+        }
+        return mask
+    }
+
+    /**
+     * Adds an entry for feature if it shares a bit with enabledTypes. The key is built only then.
+     */
+    private inline fun MutableMap<String, String>.putIfMatched(enabledTypes: Int, feature: Int, keyFor: (Int) -> String) {
+        if ((enabledTypes and feature) != 0) {
+            this[keyFor(feature)] = "1"
+        }
     }
 
     /**
@@ -114,81 +139,37 @@
     fun prepareAccessibilityPageParams(): EventParamMap? {
         val pageParams = hashMapOf<String, String>()
         val sdkInt = Build.VERSION.SDK_INT
-        // The SDK check comes first, and && short-circuits, so below API N neither the gesture nor
-        // the magnification value is passed to isFeatureEnabled.
-        if (sdkInt >= Build.VERSION_CODES.N && isFeatureEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)) {
-            pageParams[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)] = "1"
+        // One query answers every check below, so all entries describe the same moment.
+        val enabledTypes = enabledFeedbackTypes()
+
+        // Below API N neither the gesture nor the magnification value is checked.
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES, this::getPPKeyForCapability)
+            pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION, this::getPPKeyForCapability)
         }
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS, this::getPPKeyForCapability)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION, this::getPPKeyForCapability)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT, this::getPPKeyForCapability)
 
-        if (sdkInt >= Build.VERSION_CODES.N && isFeatureEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)) {
-            pageParams[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)] = "1"
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FEEDBACK_AUDIBLE, this::getPPKeyForFeedbackType)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FEEDBACK_BRAILLE, this::getPPKeyForFeedbackType)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FEEDBACK_GENERIC, this::getPPKeyForFeedbackType)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FEEDBACK_HAPTIC, this::getPPKeyForFeedbackType)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FEEDBACK_SPOKEN, this::getPPKeyForFeedbackType)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FEEDBACK_VISUAL, this::getPPKeyForFeedbackType)
+
+        // The volume and button flags are only checked from API O onward.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME, this::getPPKeyForFlag)
         }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)) {
-            pageParams[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)] = "1"
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, this::getPPKeyForFlag)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS, this::getPPKeyForFlag)
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON, this::getPPKeyForFlag)
         }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)) {
-            pageParams[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)) {
-            pageParams[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)) {
-            pageParams[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_BRAILLE)) {
-            pageParams[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_BRAILLE)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_GENERIC)) {
-            pageParams[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_GENERIC)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_HAPTIC)) {
-            pageParams[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_HAPTIC)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_SPOKEN)) {
-            pageParams[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_SPOKEN)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_VISUAL)) {
-            pageParams[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_VISUAL)] = "1"
-        }
-
-        // These flags are only checked from API O onward, again short-circuiting before
-        // isFeatureEnabled.
-        if (sdkInt >= Build.VERSION_CODES.O && isFeatureEnabled(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)) {
-            pageParams[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)) {
-            pageParams[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)) {
-            pageParams[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)] = "1"
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.O && isFeatureEnabled(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)) {
-            pageParams[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)) {
-            pageParams[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)) {
-            pageParams[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)] = "1"
-        }
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)) {
-            pageParams[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)] = "1"
-        }
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS, this::getPPKeyForFlag)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE, this::getPPKeyForFlag)
+        pageParams.putIfMatched(enabledTypes, AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS, this::getPPKeyForFlag)
 
         // With no matches the result is null, not an empty map. Callers must handle null.
         return if (pageParams.isNotEmpty()) {
